A managed object with a public getter and a matching public setter shows up in its model MBean as a read-only attribute. A management client that wants to change the value has to know about the setter and invoke it as an operation, and a generic console offers no way to edit it.

An attribute whose class also has a proper setter for the same type should be reported as writable, and setting it should reach the managed object. Reading it afterwards must give the object's current value. Attributes without such a setter stay read-only, and setters remain available as operations.

The factory walks the public methods of the managed object's class, skips those declared by Object or by J2EEManagedObjectBase as well as static ones, and turns each remaining method into an operation. When the method name also reads as a getter, it builds a ModelMBeanAttributeInfo for it. That constructor takes a readable and a writable flag, and the call passes the literals true and false. The descriptor names only a getMethod. So no attribute can ever be written, whatever the class offers, and the class comment says as much.

Take a class with getLevel() returning int and a void setLevel(int). Today that gives an attribute Level of type int with writable false, a descriptor with getMethod=getLevel and currencyTimeLimit=0, and two operations, getLevel and setLevel. Calling setAttribute with Level on the RequiredModelMBean is refused because the attribute is not writable, although invoking setLevel as an operation is possible. The ability is there; only the metadata hides it. With the new lines Level is writable and its descriptor also carries setMethod=setLevel, so the model routes the write to the setter.

What counts as a matching setter needs a firm rule. I require the name set plus the attribute name, one parameter, a void return, and a parameter type identical to the getter's return type. The identity matters because the attribute has a single type name, taken from the getter, and RequiredModelMBean uses that name as the signature when it invokes the setMethod. If getTimeout() returns long and the only setter is setTimeout(int), a looser match would advertise a writable attribute whose every write fails to find its method. Under my rule Timeout stays read-only, just as it is now. If both setTimeout(int) and setTimeout(long) exist, the long one is picked.

The setter must also be one of the model's own operations, since RequiredModelMBean looks the setMethod up among them before calling it. The filter at the top of the loop decides which methods become operations, so the setter search has to apply the same test. I therefore move that condition into a small predicate used in both places instead of writing it twice. Its meaning does not change, only its polarity: it now says which methods are included, and the loop skips the rest. A static setter, or one declared by J2EEManagedObjectBase, never makes an attribute writable.

The less obvious part is caching. A currencyTimeLimit of 0 tells a model MBean that a stored value is always valid. That does no harm while nothing stores a value in the attribute's descriptor, which is the situation for a read-only attribute here. A successful setAttribute, however, makes RequiredModelMBean record the new value in that descriptor unless the limit is -1. After setting Level to 5, every later read would answer 5 from the descriptor, even if the object clamps the value or changes it later through setLevel or on its own. For a writable attribute I set the limit to -1, so each read goes to the getter.

I keep 0 for attributes without a setter. Using -1 everywhere would be more uniform, but it would alter the descriptor of every existing read-only attribute for no gain to this task. Building the common fields first, then adding setMethod and overriding currencyTimeLimit when a setter exists, keeps the difference in a single spot, with a comment explaining why it is there.

I also consider creating write-only attributes for setters that have no getter, and decide against it. Attributes here are defined by their getter, and a lone setter can still be called as an operation. An attribute found through isX() gets the same treatment as one found through getX(): isActive() returning boolean together with setActive(boolean) gives a writable Active, because the search only needs the attribute name and type.

The signature of getModelMBean stays as it is, so TopologyMonitor, which registers the returned models, and J2EEManagedObjectBase, which keeps one for itself, need no change. What they will notice is that some attributes now report themselves as writable. The setters were already exposed as operations, so no new method becomes reachable. Whether the setAttribute of J2EEManagedObjectBase passes calls on to its model still has to be checked; it probably does.

A test should use a small managed class and pin down several things: Level is writable and a write reaches the object; a read after a later direct change on the object returns the new value and not the one last set; a getter with no setter, or with one of a different type, stays read-only and keeps currencyTimeLimit 0; a static or non-void setter does not count; and setLevel still appears among the operations. The read after a direct change matters most, since a leftover limit of 0 would pass a plain set-then-get check.

@@ -23,7 +23,8 @@
 /**
  * Wraps a managed object in a model MBean. Every public method of the object's class is an
  * operation, except the base's (the MBean interface it answers through this model); a public
- * getX()/isX() without arguments is also the read-only attribute X.
+ * getX()/isX() without arguments is also the attribute X. The attribute is writable if there is an
+ * operation setX() that takes just the type the getter returns and returns nothing, else read-only.
  */
 public class ModelMBeanFactory {
 
@@ -35,17 +36,15 @@
       Method[] methods = cls.getMethods();
       for (int i = 0; i < methods.length; i++) {
         Method m = methods[i];
-        if (m.getDeclaringClass() == Object.class || m.getDeclaringClass() == J2EEManagedObjectBase.class
-            || Modifier.isStatic(m.getModifiers()))
+        if (!isOperation(m))
           continue;
         operations.add(new ModelMBeanOperationInfo(m.getName(), m));
         String attribute = getAttributeName(m);
         if (attribute != null) {
-          Descriptor desc = new DescriptorSupport(new String[] {
-            "name=" + attribute, "descriptorType=attribute", "getMethod=" + m.getName(),
-            "currencyTimeLimit=0" });
+          Method setter = findSetter(methods, attribute, m.getReturnType());
+          Descriptor desc = getAttributeDescriptor(attribute, m, setter);
           attributes.add(new ModelMBeanAttributeInfo(attribute, m.getReturnType().getName(), attribute,
-                                                     true, false, m.getName().startsWith("is"), desc));
+                                                     true, setter != null, m.getName().startsWith("is"), desc));
         }
       }
       ModelMBeanInfoSupport info =
@@ -65,6 +64,30 @@
   }
 
   /**
+   * Whether the model offers the method as an operation.
+   */
+  private static boolean isOperation(Method m) {
+    return m.getDeclaringClass() != Object.class && m.getDeclaringClass() != J2EEManagedObjectBase.class
+      && !Modifier.isStatic(m.getModifiers());
+  }
+
+  /**
+   * The operation that sets the attribute, else null. Its parameter must be of exactly the
+   * attribute's type, since the model looks the method up by that type.
+   */
+  private static Method findSetter(Method[] methods, String attribute, Class type) {
+    String name = "set" + attribute;
+    for (int i = 0; i < methods.length; i++) {
+      Method m = methods[i];
+      Class[] parameters = m.getParameterTypes();
+      if (isOperation(m) && m.getName().equals(name) && m.getReturnType() == Void.TYPE
+          && parameters.length == 1 && parameters[0] == type)
+        return m;
+    }
+    return null;
+  }
+
+  /**
    * X for a getter getX() or isX() that takes no argument and returns a value, else null.
    */
   private static String getAttributeName(Method m) {
@@ -77,4 +100,19 @@
       return name.substring(2);
     return null;
   }
+
+  /**
+   * The descriptor of an attribute; setter is null if it is read-only.
+   */
+  private static Descriptor getAttributeDescriptor(String attribute, Method getter, Method setter) {
+    Descriptor desc = new DescriptorSupport(new String[] {
+      "name=" + attribute, "descriptorType=attribute", "getMethod=" + getter.getName(),
+      "currencyTimeLimit=0" });
+    if (setter != null) {
+      desc.setField("setMethod", setter.getName());
+      // never cache: the model would go on answering the value last set instead of asking the getter
+      desc.setField("currencyTimeLimit", "-1");
+    }
+    return desc;
+  }
 }
